The template screen's binding shows a progress bar, a use button and the template list, but nothing keeps them in step while a template loads. Each screen that uses it has to show the spinner, disable the use button and hide the list by hand, and it is easy to forget one and let a user apply a half-loaded template. I want the binding itself to switch the screen into and out of a loading state in one call, and to report whether it is loading. The cancel button must stay usable throughout, and existing binding and inflation must behave as before.

Today the binding does one thing: it resolves nine children of the template root and holds them in public final fields. Once a screen has the binding, every piece of state on those views belongs to the caller. The class comment says as much: the fields are the views themselves, so changes made through them act on the inflated layout. That is correct, but it means the screen's one recurring state change, waiting for a template to load, has no single owner.

A loading state here touches three of the bound views at once. The progressBar has to appear, the btnUse text button has to stop accepting clicks so the user cannot apply a template that is not ready, and the recyclerView holding the templates should not be shown half-filled. Each caller that does this by hand repeats three calls and keeps them consistent in both directions. Forgetting the btnUse call on the way in is the dangerous case, and forgetting any of them on the way out leaves the screen stuck. Nothing in the binding gives this a name.

What I want is a method on the binding that takes a boolean and applies all three changes together, plus a method that answers whether the screen is loading. The binding is the natural home. It is the only object that holds exactly these views with their real types, and every screen that inflates this template goes through it.

With loading set to true, the method sets progressBar visibility to View.VISIBLE, calls btnUse.setEnabled(false) and sets recyclerView visibility to View.INVISIBLE. With false, it sets the progress bar to View.GONE, enables btnUse again and makes the list View.VISIBLE. btnCancel is left alone on purpose, so the user can always back out of a slow load. newMark, mainLayout, the guidelines and the space are not touched either.

I use INVISIBLE for the list rather than GONE because the list sits in a ConstraintLayout next to two guidelines and a spacer. Other children are probably constrained to it. GONE would collapse it and let the layout jump when loading starts and ends, while INVISIBLE keeps its space. For the progress bar the reverse holds. It should take no room when idle, so GONE is the right resting state.

I considered just disabling the recyclerView instead of hiding it. setEnabled on a RecyclerView does not stop it from scrolling or its item views from taking clicks, so a disabled list would still let the user pick a template mid-load. Hiding it is the only one of these simple view calls that really keeps the list out of reach.

For the query I read the state back from progressBar.getVisibility() == View.VISIBLE instead of storing a boolean field. The fields are public, and callers may already show or hide the progress bar directly. A private flag would drift from what the user sees the first time that happens. Reading the view keeps one source of truth. The cost is that isLoading answers for the progress bar alone: a caller who shows only the progress bar through the field will get true even though btnUse is still enabled. I document that on the method so nobody mistakes it for a full consistency check.

bind does not change. It still looks up the nine ids in the same order, throws the same NullPointerException naming the first missing id, and casts the root to ConstraintLayout as before. Neither inflate overload changes either. In particular, nothing puts the screen into a loading state on creation. The initial state is whatever the layout resource declares, so isLoading right after bind probably reflects the XML visibility of the progress bar. A caller that wants a known state should call the new method once after inflating. This keeps today's callers untouched. They can adopt the method where they already toggle these views by hand.

A concrete case: a screen calls the method with true right after inflating. Under the present code the caller would have to make three separate calls and get all three right. With the method, progressBar.getVisibility() becomes 0 (VISIBLE), btnUse.isEnabled() becomes false, recyclerView.getVisibility() becomes 4 (INVISIBLE), and isLoading() returns true. When the template arrives and the screen calls it with false, the progress bar goes to 8 (GONE), btnUse is enabled, the list returns to 0, and isLoading() returns false. Calling it twice with the same value is harmless, since each call just sets the same properties again.

Like every change to these fields, the new method must run on the main thread. It does nothing to enforce that, which matches the rest of the class. It also does not animate anything. A screen that wants a fade can still drive the views itself.

Besides the two methods, I update the class comment to say the binding now owns the loading switch. I also add a short comment on each of the btnUse, progressBar and recyclerView fields noting that the loading switch drives them. Someone reading those fields then knows that changing them directly competes with the method. The existing sentence about the fields acting on the inflated layout stays true and stays.

A test should inflate the layout, call the method with true and check the three view states and isLoading, then call it with false and check they all revert. It should also assert that btnCancel stays enabled in both states. A second case should hide the progress bar directly through the field while loading and check that isLoading then reports false, pinning down that the query reads the progress bar and not a stored flag.

@@ -5,6 +5,11 @@
  * nine children in field order before calling the private constructor, so a binding never holds a
  * partly resolved layout. The fields hold the views themselves, so changes made through them act
  * on the inflated layout.
+ *
+ * The binding also owns the screen's loading state: setLoading shows the progress bar, disables
+ * the use button and hides the template list together, and undoes all three again. isLoading
+ * reads the state back from the progress bar. The cancel button is never touched, so the user can
+ * always leave while a template loads.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -36,6 +41,8 @@
     @NonNull
     public final AppCompatImageView btnCancel;
 
+    // Disabled by setLoading(true) and enabled again by setLoading(false), so a half-loaded
+    // template cannot be applied.
     @NonNull
     public final TextView btnUse;
 
@@ -51,9 +58,13 @@
     @NonNull
     public final AppCompatImageView newMark;
 
+    // Shown by setLoading(true) and gone after setLoading(false). isLoading reads its visibility,
+    // so showing or hiding it directly changes what isLoading reports.
     @NonNull
     public final ProgressBar progressBar;
 
+    // Invisible while loading rather than gone, so it keeps its space in the layout and nothing
+    // constrained to it moves when loading starts or ends.
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -84,6 +95,29 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress bar is shown,
+     * the use button is disabled so a half-loaded template cannot be applied, and the template
+     * list is hidden without giving up its space, so the layout does not shift when loading ends.
+     * The cancel button is left alone so the user can still leave while loading. Calling this
+     * twice with the same value changes nothing further.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnUse.setEnabled(!loading);
+        // Disabling a RecyclerView does not stop scrolling or item clicks, so it is hidden instead.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by the progress bar alone. A
+     * progress bar shown or hidden directly through the field changes the answer too. Before the
+     * first setLoading call this reflects the visibility the layout gives the progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NewTemplateBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent, so the root stays detached, with no layout params from a
